In the symbol list, every tap on an image starts its own download, and nothing ties the taps together. If a user taps one symbol and then another before the first finishes, both downloads run and both post "SELECTED_FH". Whichever finishes last wins, which may be the earlier tap, so the wrong symbol can end up selected. Double taps also download and post twice. Only the most recent tap should be able to select a symbol, and a repeat tap on a symbol that is already loading should do nothing. The row should look busy while its download runs. The screen also needs a way to drop a pending download when it goes away.

Today a tap on an image in the list builds an OkGo GET for the item's image URL. It tags the request with `this`, which inside the anonymous listener is the listener itself, not the adapter. It then hands the request a `FileCallback` that writes into `Contants.PATH_OHTER` under the item's id. Once the file is written, `onSuccess` posts an `EventBusEntity("SELECTED_FH", path)`. Right after starting the request the listener reports the click to the tracking helper. Every bind produces a fresh listener tag, so requests from different binds are independent and cannot be cancelled as a group.

That independence is the root of the problem. Take item A with id "12" and item B with id "15", tapped in that order within a second. Today two downloads are in flight, and each posts "SELECTED_FH" when it completes. If A's image is larger or its server is slower, the subscriber first receives the path ending in "15" and then the one ending in "12". The user chose B last but ends up with A. A double tap on A alone gives two downloads to the same destination file and two identical events. There is also no visual sign that anything is happening between the tap and the event. On a slow network that invites exactly these repeated taps.

What I want is last-tap-wins. When a new tap arrives, any download still running for another item is cancelled, and only the newest request may post. A tap on the item that is already downloading is ignored. While a download runs, its row is dimmed so the user can see it is busy.

The code suggests two ways to enforce last-tap-wins. The first is to keep tagging per listener and store the last listener somewhere to cancel it. That is awkward, because the listener is recreated on every bind and the tag would have to outlive the row. The simpler option is to tag every request with the adapter itself, `FhListAdapter.this`. Then `OkGo.getInstance().cancelTag(FhListAdapter.this)` stops whatever the adapter has in flight. Only one download is ever meant to be current, so a single shared tag is exactly right. Cancelling by tag is probably not airtight, though. A response may already be on its way to the main thread when the cancel runs, and OkGo probably still calls `onFinish` for a cancelled request. So I also keep a sequence counter, `downloadSeq`. Each started download captures `final int seq = ++downloadSeq`, and its `onSuccess` and `onFinish` act only if `seq == downloadSeq`. I compare a counter rather than ids because the same item can be tapped again after a cancel. An old callback for id "12" must not clear the state of a new download for id "12".

For the busy state I store `pendingId`, the id of the item being downloaded, or null. A small private `isPending(item)` compares it null-safely with `item.getId()`. The ids are already passed as the file name to `FileCallback`, so they are strings. In `convert` the image gets alpha 0.5 when its item is pending and 1 otherwise. Rows are recycled, so the alpha must be set on every bind, never only when it changes. Otherwise a dimmed view could carry its alpha onto a different item. Starting a download sets `pendingId` and calls `notifyDataSetChanged()`. A current download's `onFinish` clears it and notifies again. `onFinish` runs after both success and error, so a failed download also un-dims the row. As before, a failed download posts nothing. OkGo delivers these callbacks on the main thread, so notifying the adapter from them is safe.

The tracking call has to run on every tap, including ignored ones, because the instrumented `onClick` is expected to report each click. So the download logic sits inside `if (!isPending(item))`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays as the last statement, outside that block. The comment about tracking running right after the download starts becomes slightly wrong and needs to mention the ignored case. The comment claiming each listener is its own OkGo tag becomes false and has to be rewritten. The class header should describe the new tap behaviour too.

The fragment creates the adapter with `new FhListAdapter(mActivity, fh_list)`, and that call stays as it is. For the screen going away I add a public `cancelDownload()`. It cancels the adapter's tag, bumps `downloadSeq` so any late callback is ignored, and clears `pendingId` with a refresh if something was pending. The fragment does not call it yet. Wiring it into the fragment's teardown still has to happen there, and until then behaviour on leaving the screen is unchanged. Nothing else about the event changes: the same name "SELECTED_FH", the same absolute path of the downloaded file, and the same destination directory and file name.

With the new code, the A-then-B case runs like this. Tapping A sets `downloadSeq` to 1 and `pendingId` to "12", and A's row dims. Tapping B cancels the adapter's tag, sets `downloadSeq` to 2 and `pendingId` to "15", and now B's row dims while A's returns to full opacity. If A's callback still fires, its seq of 1 differs from 2, so it posts nothing and leaves `pendingId` alone. B's success posts the path ending in "15", and its `onFinish` clears the pending state. In the double-tap case the second tap finds "12" pending, skips the download, and is only tracked, so exactly one event is posted.

Tests should pin down four things. A tap on a pending item starts no request but is still tracked. A newer tap makes an older completion post nothing, even if the older completion arrives last. An error clears the dimming without posting. After `cancelDownload()`, no event arrives for the download that was in flight, and a fresh tap on the same item works normally.

@@ -3,6 +3,8 @@
  * Glide. A tap on the image downloads the image with OkGo into Contants.PATH_OHTER under the
  * item's id. When the download succeeds, an EventBus event "SELECTED_FH" is posted carrying the
  * file's absolute path, and the tap is also reported through SensorsDataAutoTrackHelper.
+ * Only the latest tap counts: a newer tap cancels a running download, a tap on the item that is
+ * still downloading is ignored, and the row of the running download is dimmed.
  */
 package com.mideno.print.viewsBq.sticker.adpter;
 
@@ -42,6 +44,11 @@
     private WindowManager wm1;
     Activity context;
     int width;
+    // Id of the item whose image is being downloaded, or null when no download is pending.
+    private String pendingId;
+    // Increased on every started or cancelled download, so callbacks of a superseded request can
+    // tell that they are no longer the current one.
+    private int downloadSeq;
 
     public FhListAdapter(Activity contex, @Nullable List<BQBkListBO> data) {
         super(R.layout.item_bqbk_list, data);
@@ -69,27 +76,69 @@
         Glide.with(context).load(item.getImage()).asBitmap()
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 6)).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.mrtx).dontAnimate().into(target);
 
+        // Rows are recycled, so the alpha is set on every bind: the row whose download is still
+        // running is dimmed, every other row is fully opaque.
+        img.setAlpha(isPending(item) ? 0.5f : 1f);
+
         // A new listener is set on each bind, so it always captures the item currently shown in
         // the row.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Here "this" is the click listener, not the adapter, so each listener is its own
-                // OkGo tag. Every tap starts a fresh download, even when the file is already on
-                // disk.
-                OkGo.<File>get(item.getImage()).tag(this).execute(new FileCallback(Contants.PATH_OHTER,item.getId()) {
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        // The event is posted only after a successful download, so subscribers to
-                        // "SELECTED_FH" receive a local file path and a failed download posts
-                        // nothing.
-                        EventBus.getDefault().post(new EventBusEntity("SELECTED_FH",response.body().getAbsolutePath()));
-                    }
-                });
-                // Tracking runs right after the download is started and does not wait for it.
+                // A tap on the item that is still downloading is ignored. Any other tap starts a
+                // fresh download, even when the file is already on disk.
+                if (!isPending(item)) {
+                    // All requests share the adapter as OkGo tag, so a download still running for
+                    // another item is cancelled and only the latest tap can post.
+                    OkGo.getInstance().cancelTag(FhListAdapter.this);
+                    final int seq = ++downloadSeq;
+                    pendingId = item.getId();
+                    notifyDataSetChanged();
+                    OkGo.<File>get(item.getImage()).tag(FhListAdapter.this).execute(new FileCallback(Contants.PATH_OHTER,item.getId()) {
+                        @Override
+                        public void onSuccess(Response<File> response) {
+                            // A superseded download may still complete; it posts nothing.
+                            if (seq != downloadSeq) {
+                                return;
+                            }
+                            // The event is posted only after a successful download, so subscribers
+                            // to "SELECTED_FH" receive a local file path and a failed download
+                            // posts nothing.
+                            EventBus.getDefault().post(new EventBusEntity("SELECTED_FH",response.body().getAbsolutePath()));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and error alike, so the row is no longer dimmed.
+                            if (seq == downloadSeq) {
+                                pendingId = null;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+                // Tracking runs for every tap, right after a download is started or the tap is
+                // ignored, and does not wait for the download.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private boolean isPending(BQBkListBO item) {
+        return pendingId != null && pendingId.equals(item.getId());
+    }
+
+    /**
+     * Cancels the pending image download, if any, so no "SELECTED_FH" event is posted for it and
+     * its row is no longer dimmed. Meant to be called when the list's screen goes away.
+     */
+    public void cancelDownload() {
+        OkGo.getInstance().cancelTag(this);
+        downloadSeq++;
+        if (pendingId != null) {
+            pendingId = null;
+            notifyDataSetChanged();
+        }
+    }
 }
